The cart can only say what everything in it costs together. There is no way to ask what a single ad costs, or how much of the sum comes from featured ads, bumps, timed bumps or listing fees. Asking for the total also reports it to tracking, so a screen cannot look at prices without that side effect. We want price figures per kind of product, with the number of products behind them, for the whole cart and for one ad, without touching tracking. The existing total must keep its value, its zero on failure and its tracking report.

The cart knows everything needed to explain its price, but it throws that knowledge away. getTotalPrice goes through every entry, looks at four possible products on each item, and folds all of them into one int called total. By the time the loop ends, nobody can tell whether 1600 is one expensive featured ad or a pile of bumps, or which ad it belongs to.

The second half of the problem is the side effect. After the sum, the method calls TrackingPixelCommonDataManager.Funnel.setTotalPrice(sum). That suits a checkout step, but it makes the method a poor tool for a screen that only wants to display something. Anyone needing a per-ad figure today has to take the live map and repeat the pricing rules, including the detail that a featured ad costs rate times impression, truncated after the multiplication. Copies of that rule would drift apart sooner or later.

So I want the pricing rules in exactly one place, with their results kept apart by kind. A small nested class, PriceBreakdown, fits: it holds four int subtotals and a product count, and its private add method takes one DfShoppingCartItemDO and applies the four checks that sit in the loop now. The total is derived from the four subtotals rather than stored, so the parts and the whole cannot disagree.

I considered leaving getTotalPrice alone and adding a separate per-ad method beside it. That is less work, but it leaves two versions of the same four checks, and a fifth product kind would have to be remembered in both. I also considered one getter per kind directly on the cart. Each of those would walk the map again, and a screen showing all four numbers would do four walks that might not even see the same contents. One object filled in one pass avoids both.

Failure handling needs the most care. At present a local total is accumulated inside the try, and sum receives it only after the loop completes, so an item that throws gives 0 and not a partial sum. I keep that by letting the shared walk, sumPrices, throw freely. getTotalPrice calls it inside its existing try and assigns sum only from a finished result. Its catch, its log text and the funnel call stay where they are, so a failure still logs under getTotalPrice and still reports 0.

The new readers follow the same rule. If pricing throws, getPriceBreakdown logs and hands back a fresh, all-zero breakdown instead of the half-filled one. This matters because add can fail midway: the featured part may already be counted when a bump turns out to have no price object. Returning that instance would show a plausible but wrong number, which is worse than an obvious zero.

Take a cart where ad A has a featured ad with rate 0.5 and impression 3001 plus a bump of 40 eggs, and ad B has a timed bump of 60 eggs. The present loop computes 1500.5 for the featured ad, casts it to 1500, adds 40 and 60, and yields 1600. Afterwards getTotalPrice still yields 1600, while the cart-wide breakdown reads 1500 featured, 40 bump, 60 timed bump, 0 listing fee and three products. Asking for A alone gives a total of 1540 over two products, and B alone gives 60 over one.

Now add ad C with a timed bump whose getPrice returns null. Today the loop throws on C and getTotalPrice returns 0 and sends 0. That stays true. The cart-wide breakdown is also all zeros, but asking for A still gives 1540, since pricing A never touches C. Only C itself comes back empty. I think that is the right split: a cart total must not pretend to be complete, but one broken item should not blank out the other rows.

The truncation has to stay on the product and per ad. Summing fractional featured prices first and casting at the end would turn two ads at 1500.5 into 3001 instead of 3000, which would change the existing total. In add, the cast therefore wraps the same expression as before. The egg prices keep going in through += on an int, so whatever numeric type getEgg returns is accepted just as it is in the current loop.

A cart without a map needs a decision too. getTotalPrice returns 0 early when promote is null, before reaching the funnel call, and I leave that as it is. The cart-wide breakdown answers null with an empty instance. The single-ad variant goes through isContainAd, which already covers both a null map and an unknown key, so it does not create a map merely because somebody asked for a price. The price of asking that way is that an unknown ad and an ad with nothing selected look alike; a caller who cares can ask isContainAd.

The product count belongs in the same object because the same four checks produce it. getAmtCount returns a stored field, so it is only as fresh as the last buildAdScheduleAndamtCount call, and allProduct counts ads rather than products. Neither answers how many products stand behind a price right now. I leave both behaving as they do and only point their comments to the new count. I do not derive amtCount from the breakdown, because a failure there probably leaves a partial count, and changing what gets tracked is not the goal.

The breakdown is a snapshot. getPromote hands out the live map, and the my-ads presenter reads promote directly, so the cart can change at any moment without the class noticing. Caching a breakdown on the cart would therefore go stale silently. Computing it on each call is cheap for the handful of ads a cart likely holds, and it adds no field to the cart, so nothing new has to be parceled. The constructor and add are private, so outside code can read the figures but not alter them.

Existing users should notice nothing. The activity, the fragment and the cart manager keep building the cart through its empty constructor and passing it around, and no existing signature moves. The comment on getTotalPrice needs mending, since the rate times impression rule now lives with the breakdown, and the file comment should say that the new reader pushes nothing into the funnel.

A test should pin the A and B cart with its fractional featured price, checking every subtotal, the count, and that the breakdown total equals getTotalPrice. It should repeat the check for each ad alone, then for an unknown ad and a null map, both expecting zeros. The cart with C should assert 0 for the whole and 1540 for A. Finally, reading a breakdown should leave the funnel's total price untouched, while getTotalPrice still sets it.

@@ -4,8 +4,9 @@
  * map and also push their results into TrackingPixelCommonDataManager.Funnel. isValid,
  * invalidProductCount and deleteInvalidProducts use each item's isAllValid check to count or prune
  * items whose timed bump fails its start-time rule. The map may be null. getPromote and put create
- * it on demand, and the other readers treat null as an empty cart. Only the map and the balance
- * are parceled.
+ * it on demand, and the other readers treat null as an empty cart. getPriceBreakdown splits the
+ * total by kind of product, for the whole cart or for one ad, and pushes nothing into the funnel.
+ * Only the map and the balance are parceled.
  */
 package com.app.dealfish.models;
 
@@ -101,6 +102,10 @@
         return adSchedule;
     }
 
+    /**
+     * The count as of the last buildAdScheduleAndamtCount call. For a count of the products
+     * selected right now, use getPriceBreakdown().getProductCount().
+     */
     public int getAmtCount(){
         return amtCount;
     }
@@ -165,36 +170,16 @@
     }
 
     /**
-     * A featured ad adds rate times impression. Each other selected product adds its egg price. On
-     * any exception the result is 0, and that 0 is still sent to the funnel.
+     * Adds up all selected products by the rules in PriceBreakdown and sends the sum to the funnel.
+     * On any exception the result is 0, and that 0 is still sent. Use getPriceBreakdown to read
+     * prices without reporting them.
      */
     public int getTotalPrice(){
         int sum = 0;
         if(null==this.promote) return sum;
         try {
             // the total is only taken when every item could be summed
-            int total = 0;
-            for (Map.Entry<String, DfShoppingCartItemDO> entry : this.promote.entrySet()) {
-                if(entry.getValue().getDfFeatureAdsDO() != null ){
-                    // The cast applies to the whole product, so a fractional product such as
-                    // 1499.9 adds 1499.
-                    total += (int) (entry.getValue().getDfFeatureAdsDO().getDfFeaturedAdsPriceDO().getRate()
-                            * entry.getValue().getDfFeatureAdsDO().getImpression());
-                }
-
-                if(entry.getValue().getDfBumpProductsDO() != null ){
-                    total += entry.getValue().getDfBumpProductsDO().getPrice().getEgg();
-                }
-
-                if(entry.getValue().getDfTimedBumpProductsDO() != null ){
-                    total += entry.getValue().getDfTimedBumpProductsDO().getPrice().getEgg();
-                }
-
-                if(entry.getValue().getDfAdsProductListingFeeDO() != null ){
-                    total += entry.getValue().getDfAdsProductListingFeeDO().getPrice().getEgg();
-                }
-            }
-            sum = total;
+            sum = sumPrices().getTotal();
         }catch (Exception e){
             Log.w(TAG, "getTotalPrice: ",e);
         }
@@ -237,6 +222,74 @@
         }
     };
 
+    /**
+     * Prices of selected products, split by kind. A fresh instance holds 0 everywhere, which stands
+     * for nothing selected. It is a snapshot and does not follow later changes to the cart.
+     */
+    public static class PriceBreakdown {
+        private int featuredAdsPrice = 0;
+        private int bumpPrice = 0;
+        private int timedBumpPrice = 0;
+        private int listingFeePrice = 0;
+        private int productCount = 0;
+
+        private PriceBreakdown() {
+        }
+
+        /**
+         * A featured ad adds rate times impression. Each other selected product adds its egg price.
+         * This can throw halfway and leave the instance partly filled, so callers must drop it then.
+         */
+        private void add(DfShoppingCartItemDO item){
+            if(item.getDfFeatureAdsDO() != null ){
+                // The cast applies to the whole product, so a fractional product such as
+                // 1499.9 adds 1499.
+                featuredAdsPrice += (int) (item.getDfFeatureAdsDO().getDfFeaturedAdsPriceDO().getRate()
+                        * item.getDfFeatureAdsDO().getImpression());
+                productCount++;
+            }
+
+            if(item.getDfBumpProductsDO() != null ){
+                bumpPrice += item.getDfBumpProductsDO().getPrice().getEgg();
+                productCount++;
+            }
+
+            if(item.getDfTimedBumpProductsDO() != null ){
+                timedBumpPrice += item.getDfTimedBumpProductsDO().getPrice().getEgg();
+                productCount++;
+            }
+
+            if(item.getDfAdsProductListingFeeDO() != null ){
+                listingFeePrice += item.getDfAdsProductListingFeeDO().getPrice().getEgg();
+                productCount++;
+            }
+        }
+
+        public int getFeaturedAdsPrice() {
+            return featuredAdsPrice;
+        }
+
+        public int getBumpPrice() {
+            return bumpPrice;
+        }
+
+        public int getTimedBumpPrice() {
+            return timedBumpPrice;
+        }
+
+        public int getListingFeePrice() {
+            return listingFeePrice;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public int getTotal() {
+            return featuredAdsPrice + bumpPrice + timedBumpPrice + listingFeePrice;
+        }
+    }
+
     public boolean isContainAd(String AdId) {
         if (this.promote != null) {
             if (this.promote.containsKey(AdId)) {
@@ -244,6 +297,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Needs a non-null promote, and lets any exception from an item through to the caller.
+     */
+    private PriceBreakdown sumPrices() {
+        PriceBreakdown prices = new PriceBreakdown();
+        for (DfShoppingCartItemDO item : this.promote.values()) {
+            prices.add(item);
+        }
+        return prices;
+    }
+
+    /**
+     * Prices of the whole cart. All zeros for an empty cart, and also when any item cannot be
+     * priced, so a partial sum is never returned.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        if(null==this.promote) return new PriceBreakdown();
+        try {
+            return sumPrices();
+        }catch (Exception e){
+            Log.w(TAG, "getPriceBreakdown: ",e);
+            return new PriceBreakdown();
+        }
+    }
+
+    /**
+     * Prices of one ad. All zeros when the ad is not in the cart or cannot be priced. Other ads in
+     * the cart have no influence on the result.
+     */
+    public PriceBreakdown getPriceBreakdown(String adId) {
+        if (!isContainAd(adId)) return new PriceBreakdown();
+        try {
+            PriceBreakdown prices = new PriceBreakdown();
+            prices.add(this.promote.get(adId));
+            return prices;
+        }catch (Exception e){
+            Log.w(TAG, "getPriceBreakdown: ",e);
+            return new PriceBreakdown();
+        }
     }
 
     /**
@@ -293,7 +387,8 @@
     }
 
     /**
-     * Counts ads, not products. A null promote counts as an empty cart.
+     * Counts ads, not products. A null promote counts as an empty cart. The number of products is
+     * in getPriceBreakdown().getProductCount().
      */
     public int allProduct() {
         return getPromote().size();
